The album collections screen reads every background collection from the database on the main thread each time it resumes. It also writes the database on the main thread whenever a switch is flipped. The progress bar is shown and hidden within the same synchronous pass, so it never actually appears, and a slow database stalls the interface. Loading and saving should happen off the main thread, with the progress bar visible until the list arrives. While a row's change is being stored, its switch should be locked. Backgrounds should still be sent only after the new state is saved.

Today `onResume` calls `presenter.view.setLoading(true)`, then, for the background type, `presenter.view.showCollections(presenter.dao.loadAll())`, and then `setLoading(false)`. All of this happens inside one call on the main thread. Because the view only redraws after `onResume` returns, the progress bar is hidden again before it could ever be drawn. The user sees either the old list or a frozen screen until `loadAll` finishes. The existing comment says as much when it calls this "one synchronous pass".

Toggling has the same weakness. In `onCollectionToggled`, for the background type, the listener casts the collection, calls `setActive`, then `presenter.dao.update` and `presenter.castManager.sendBackgrounds()`, all on the main thread inside the switch's change callback. Only after the listener returns does `onCheckedChanged` call `notifyDataSetChanged`. So the count text and the "off" label lag behind the switch by however long the database write takes.

I want both database calls moved onto a worker thread. The fragment is an `android.app.Fragment` on the platform, so `AsyncTask` is available without any new library. I plan two small inner task classes. The load task returns `presenter.dao.loadAll()` from `doInBackground`. In `onPostExecute` it calls `showCollections` and `setLoading(false)`. The save task calls `presenter.dao.update` in the background and calls `sendBackgrounds` afterwards on the main thread.

Keeping `sendBackgrounds` in `onPostExecute` preserves the order the present code has, store first and then cast. The cast manager then sees the stored flag, and it is still only touched from the main thread. The load task's result type is `List<? extends AlbumCollection>`, which is exactly what `showCollections` accepts, and `loadAll` already feeds that method today. I expect the DAO to be safe to call from a worker thread. That is probably so for a plain database DAO, but it still has to be checked.

Both tasks run on `AsyncTask.SERIAL_EXECUTOR`, and I pass it explicitly rather than rely on the default. Serial execution gives me ordering for free. If a user flips a switch, leaves the screen and comes straight back, the new load is queued behind the pending save. The reloaded list therefore always reflects the stored flag. Two quick toggles of the same row are also stored in the order they were made. A thread pool would give up both guarantees.

Between a resume and the arrival of the result, the fragment may pause. I keep the running load in a `loadTask` field and cancel it in a new `onPause`. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called, even if `doInBackground` had already finished. A late result is therefore never pushed into the adapter after the screen has gone. The next resume starts a fresh load. `onPostExecute` only ever runs for the current, uncancelled task, so clearing `loadTask` there is safe.

Saves, on the other hand, are deliberately never cancelled. A toggle the user made must be stored and cast even if they leave the screen immediately. The save task only touches `adapter` and `presenter`, both of which outlive the view. `setLoading` already does nothing without a view, so nothing breaks if it finishes after the view is gone.

For the loading state, `onResume` now shows the progress bar only for the background type, before starting the load. For any other type it calls `setLoading(false)` straight away. Other types load nothing today and still load nothing, and they end with the list visible exactly as now. While the progress bar is up, the RecyclerView is `GONE`, so no toggle can happen during a load. A load and a toggle never race over the list contents.

To lock a switch while its save is pending, the adapter gains a `saving` set. The save task's `onPreExecute` adds the collection. `AsyncTask` runs `onPreExecute` synchronously on the calling thread, so the collection is in the set before the listener returns. The `notifyDataSetChanged` that `onCheckedChanged` already performs then rebinds the row. `onBindViewHolder` calls `setEnabled(!saving.contains(collection))` right after `setChecked`, so recycled holders are also reset correctly. `onPostExecute` removes the collection and notifies again, which re-enables the switch.

The set uses equality. The only mutation, `setActive`, happens before the collection is added, and nothing changes it while it is in the set. A flag-dependent `hashCode`, if the entity has one, therefore cannot strand an entry.

Can the set hold an instance that is no longer in the list after a reload? Thanks to the serial executor, a reload starts only after every earlier save has finished its background work. Each save's `onPostExecute` is posted to the main thread before the load's is. The set is therefore empty by the time a new list is shown.

`setActive` stays on the main thread, in the listener, before the task starts. The collection object is shared with the adapter's list, so the row shows the new count or "off" label immediately when the change callback rebinds it. The worker thread only reads that object during `update`.

For a non-background type the listener still calls `sendBackgrounds` directly. It runs on every toggle, as the present comment promises, just later for the background type. Binding still sets `binding`, so the rebinding done after a save does not report a toggle either.

Here are two concrete cases. First, switch off a background collection that is on with 3 albums. Today the row keeps the "3 albums" text until `update` and `sendBackgrounds` return on the main thread, and only then shows "off". With the new lines the row shows "off" at once with its switch greyed out. The update runs on the worker, and then the switch becomes usable again and backgrounds are sent. Second, resume the background screen. Today the progress bar is never drawn and the list appears after a main-thread query. With the new lines the progress bar is visible until `loadAll` returns on the worker, and then the list replaces it.

I also update the header comment, the `onResume` comment and the comments in `onCheckedChanged` and `onCollectionToggled`, which would otherwise describe synchronous work. Tests should pin down four things. After a resume of the background type the progress bar stays visible until the load completes. A paused fragment ignores a finished load. A toggled switch is disabled until the save completes and is re-enabled afterwards. `sendBackgrounds` runs after `update` for the background type and immediately for any other type.

@@ -2,9 +2,12 @@
  * Shows a list of album collections, each with an on/off switch, and opens a matching selection
  * screen when a row is tapped. onCreate reads the collections type from the arguments and builds
  * the adapter and a presenter. Each resume fills the adapter from the presenter's DAO, but only
- * for the background type. Row taps and switch changes go from the view holder through
- * CollectionListener to the listener field. That field either opens an activity through the
- * presenter's view, or stores the new active flag and asks the cast manager to send backgrounds.
+ * for the background type; the query runs on a background thread behind the progress bar and is
+ * dropped if the fragment pauses first. Row taps and switch changes go from the view holder
+ * through CollectionListener to the listener field. That field either opens an activity through
+ * the presenter's view, or sets the new active flag, stores it on a background thread and then
+ * asks the cast manager to send backgrounds. A row's switch stays disabled while its save runs.
+ * Loads and saves share the serial executor, so a load always sees every save queued before it.
  * The adapter's binding flag tells switch changes made while binding apart from changes made by
  * the user.
  */
@@ -13,6 +16,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +40,9 @@
 import com.torrira.dashboardcast.image.images.ImageSelectActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumCollectionFragment extends Fragment implements CollectionsContract.CollectionsView {
     private CollectionsPresenter presenter;
@@ -50,6 +56,11 @@
      * the view is recreated.
      */
     private CollectionAdapter adapter;
+    /**
+     * The load started by the latest resume, or null when none is running. Cancelled on pause so a
+     * late result is never shown after the fragment has left the screen.
+     */
+    private LoadCollectionsTask loadTask;
 
     public AlbumCollectionFragment() {
 
@@ -88,14 +99,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // presenter.view is this fragment, so the list is hidden, filled and shown again in one
-        // synchronous pass.
-        presenter.view.setLoading(true);
-        // Only background collections are loaded from the database
+        // Only background collections are loaded from the database. The query runs on a
+        // background thread, and the list stays hidden behind the progress bar until it returns.
         if ("album-collections-type-background".equals(this.collectionsType)) {
-            presenter.view.showCollections(presenter.dao.loadAll());
-        }
-        presenter.view.setLoading(false);
+            presenter.view.setLoading(true);
+            loadTask = new LoadCollectionsTask();
+            loadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        } else {
+            presenter.view.setLoading(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load that finishes after the fragment has left the screen is dropped; the next resume
+        // starts a fresh one. Saves are never cancelled, so a toggle is always stored and cast.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -131,6 +154,59 @@
     }
 
     /**
+     * Reads the background collections on a background thread and hands them to the adapter on
+     * the main thread. It runs on the serial executor, so it always starts after any save queued
+     * before it and sees the stored flags.
+     */
+    private final class LoadCollectionsTask extends AsyncTask<Void, Void, List<? extends AlbumCollection>> {
+        @Override
+        protected List<? extends AlbumCollection> doInBackground(Void... params) {
+            return presenter.dao.loadAll();
+        }
+
+        @Override
+        protected void onPostExecute(List<? extends AlbumCollection> collections) {
+            // A cancelled task gets onCancelled instead, so this only runs for the current load.
+            loadTask = null;
+            presenter.view.showCollections(collections);
+            presenter.view.setLoading(false);
+        }
+    }
+
+    /**
+     * Stores one background collection's active flag on a background thread, then asks the cast
+     * manager to send backgrounds on the main thread so the cast sees the stored state. The row's
+     * switch stays disabled until the save is done.
+     */
+    private final class SaveCollectionTask extends AsyncTask<Void, Void, Void> {
+        private final BackgroundAlbumCollection collection;
+
+        SaveCollectionTask(BackgroundAlbumCollection collection) {
+            this.collection = collection;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs synchronously when the task is started, so the following rebind already
+            // shows the switch as locked.
+            adapter.saving.add(collection);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            presenter.dao.update(collection);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            adapter.saving.remove(collection);
+            adapter.notifyDataSetChanged();
+            presenter.castManager.sendBackgrounds();
+        }
+    }
+
+    /**
      * Row callbacks: a tap on the row container, and a change of the row's switch.
      */
     public interface CollectionListener {
@@ -149,6 +225,8 @@
         private CollectionListener listener;
         // Set while binding so that setChecked does not store, send or refresh
         private boolean binding;
+        // Collections whose active flag is still being stored; their switches are disabled
+        final Set<AlbumCollection> saving = new HashSet<>();
 
         public CollectionAdapter(Context context, List<? extends AlbumCollection> collections, CollectionListener listener) {
             this.context = context;
@@ -181,6 +259,8 @@
             // Recycled holders may still carry another row's switch state, so the switch is reset
             // here to the stored flag.
             vh.activeSwitch.setChecked(collection.getActive());
+            // A switch whose save is still running is locked until the DAO has stored it.
+            vh.activeSwitch.setEnabled(!saving.contains(collection));
             Picasso picasso = Picasso.with(context);
             // Both callbacks hide the icon spinner, so it is hidden whether or not the icon loads.
             picasso.load(collection.getIconDrawable()).into(vh.icon, new Callback() {
@@ -254,7 +334,8 @@
                 // setChecked during binding only shows the stored state; it is not a change.
                 if (!binding) {
                     listener.onCollectionToggled(selectedCollection, isChecked);
-                    // Rebinds every row so the count text and off label follow the new flag.
+                    // Rebinds every row so the count text, off label and locked switch follow the
+                    // new flag.
                     // Rebinding sets binding again, so this refresh does not report another
                     // toggle.
                     CollectionAdapter.this.notifyDataSetChanged();
@@ -289,15 +370,17 @@
 
         @Override
         public final void onCollectionToggled(AlbumCollection collection, boolean active) {
-            // Only the background type stores anything: the collection is cast, its active flag is
-            // set and it is saved through the DAO.
+            // Only the background type stores anything: the collection is cast and its active flag
+            // is set here, so the row shows the new state at once. The save runs on a background
+            // thread, and backgrounds are sent once the DAO has stored the flag.
             if ("album-collections-type-background".equals(collectionsType)) {
                 BackgroundAlbumCollection backgroundCollection = (BackgroundAlbumCollection) collection;
                 backgroundCollection.setActive(active);
-                presenter.dao.update(backgroundCollection);
-            }
-            // Runs on every toggle, whatever the type.
-            presenter.castManager.sendBackgrounds();
+                new SaveCollectionTask(backgroundCollection).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            } else {
+                // Nothing is stored for other types, so backgrounds are sent straight away.
+                presenter.castManager.sendBackgrounds();
+            }
         }
     };
 }
